Course search hits give their start and end time only as ISO text, while the detail screen works with numeric times. A caller who wants to compare, sort or format a hit's times has to interpret the text alone, and can easily get the zone or the fraction wrong. Let a search hit also give its start and end as real points in time. Honour a zone in the text, and read text without one as device local time. Absent or unreadable text should yield no date, not a failure. The existing text values must stay as they are.

The hit type keeps startTime and endTime as String fields, and getStartTime and getEndTime return them untouched. The comment on the fields already admits the trouble: the detail screen passes numeric times through timeStamp2Date, but these are strings and need a different conversion. Nothing in the type provides that conversion, so the bean warns about a trap and then leaves every caller to walk around it.

No existing statement computes a wrong value here, so this is less a faulty calculation than a gap that invites one. Take a startTime of 2016-09-01T08:30:00.000Z. Today the only thing I can get is that text. Handing it to Long.parseLong throws NumberFormatException, and cutting off the first sixteen characters shows 08:30 as if it were local time, which is wrong on any device that is not on UTC.

The knowledge that these two values are ISO text lives in this class, in its own comment, so the reading belongs here too. The hit type is what FFResultCourseAdapter is built on, and FFHomeSearchActivity keeps a list of the same type, so a getter on the hit is within reach of both. If the adapter did the parsing, the next user of a hit would have to do it again.

I leave getStartTime and getEndTime exactly as they are. Changing their return type would break any caller that takes a String, and changing the text they return would alter what is displayed. Changing the field types to Date is also out: the result object is produced by JsonUtils.object, which probably fills the fields by name, and a different field type would make the whole response depend on that mapper's idea of a date format. Two extra getters, getStartDate and getEndDate, avoid both problems.

They return java.util.Date and not a long. A long needs a unit and a marker value for "unknown", and a caller could easily forget either. A Date states what it is, getTime gives milliseconds when a number is wanted, and null says plainly that there is no usable time. Whether timeStamp2Date expects seconds or milliseconds still has to be checked before anyone feeds it from here.

For the parsing itself, java.time would be the obvious tool, but this is an Android program and older devices do not have it. SimpleDateFormat is always available, though its X pattern letter for ISO zones is missing from older Android releases as well. The Z letter is safe everywhere and reads offsets such as +0800, so I rewrite the zone into that form before parsing.

ISO text comes in several shapes, and the comment only says "ISO text", so I do not want to bet on a single pattern. A regular expression splits the value into date, hour and minute, seconds, fraction and zone, with everything after the date optional. The pieces are then put together in one fixed layout. That is easier to follow than trying a row of formats one after another and catching a ParseException for each miss.

The fraction deserves care. SimpleDateFormat treats the digits after the point as a count of milliseconds, not as a decimal fraction. Read naively, .5 becomes five milliseconds instead of five hundred, and .123456 becomes 123456 milliseconds, which a strict parser refuses. Padding with zeros and keeping three digits gives 500 and 123 respectively. Anything finer than a millisecond is dropped, which does not matter for a course timetable.

With the new getters, 2016-09-01T08:30:00.000Z gives a Date whose getTime is 1472718600000. The same clock reading with +08:00 at the end gives 1472689800000, eight hours earlier, as it should. Both results are independent of the device's zone. getStartTime still returns the original text in each case.

Text without a zone is the one real judgement call. ISO treats such a value as local time, so I read it in the device's default zone. This has a pleasant property: formatting the Date again on the same device shows the same digits the server sent. Assuming UTC would shift those digits for most users. If the server turns out to send zone-less UTC, this is the rule to revisit, so the getter's comment states it openly. A bare date such as 2016-09-01 follows the same rule and means midnight at the start of that day, also for an end time.

Missing and malformed values need a defined outcome, because one odd hit should not take down a whole page of results. A null field, an empty string and words that are not a date all yield null. I also switch leniency off, because otherwise 2016-02-31 would roll over silently into March and look like a legitimate day. Strict parsing rejects it, and the ParseException becomes null like the other cases.

SimpleDateFormat is not safe to share between threads, so I create one per call and share only the compiled Pattern, which is immutable. The cost is small for a page of hits. The Pattern is a static constant, so it adds nothing to each hit, and JSON mappers normally leave static fields alone. The format uses Locale.US so that the device language has no influence on how digits are read.

Three comments stop being accurate once this exists. The header says the nested types have only getters, which no longer tells the whole story for ListBean; the class comment mentions ISO text without the date form; and the field comment says a different conversion is needed without saying where it is. All three should point the reader to the new getters, since the field comment is where someone would look first.

A test should pin the two zoned examples with their exact millisecond values, and the same instants with the offset written as +0800 without a colon. It should check fractions of one, three and six digits, a time without seconds, and a bare date under a fixed default zone. It should check that null, empty text and 2016-02-31 return null. Finally it should assert that getStartTime and getEndTime still return the raw text, and that the start getter reads the start field and the end getter the end field, since the two are easy to swap.

@@ -2,14 +2,21 @@
  * Wraps one page of course search hits together with the search words. imagePrefix is shared by
  * every hit, pageBean carries the paging numbers and the hit list, and words holds the query word
  * and its tokens. The nested static types follow the nesting of the response and have only
- * getters.
+ * getters; ListBean can also read its start and end time as dates.
  */
 package com.mirero.ffeducation.http.bean.seach;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Course search result (sousuo/scourses); startTime/endTime are ISO text.
+ * Course search result (sousuo/scourses); startTime/endTime are ISO text, and each hit also
+ * gives them as dates.
  */
 public class FFEsCourseBean {
     private String imagePrefix;
@@ -75,6 +82,15 @@
 
         public static class ListBean {
 
+            /**
+             * Groups: date, hour and minute, seconds, fraction, zone. Everything after the date
+             * is optional.
+             */
+            private static final Pattern ISO_TIME = Pattern.compile(
+                    "(\\d{4}-\\d{2}-\\d{2})"
+                            + "(?:T(\\d{2}:\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+                            + "(Z|[+-]\\d{2}:?\\d{2})?)?");
+
             private int courseNumber;
             private String courseName;
             private String categoryName;
@@ -92,7 +108,8 @@
             private int viewCount;
             /**
              * The detail screen passes numeric start and end times through timeStamp2Date, but
-             * these are strings and need a different conversion.
+             * these are ISO strings; use getStartDate and getEndDate to get them as points in
+             * time.
              */
             private String startTime;
             private String endTime;
@@ -129,9 +146,59 @@
                 return startTime;
             }
 
+            /**
+             * startTime as a point in time, or null if it is absent or not a valid ISO time. Text
+             * without a zone is taken as local time of the device.
+             */
+            public Date getStartDate() {
+                return parseIsoTime(startTime);
+            }
+
             public String getEndTime() {
                 return endTime;
             }
+
+            /**
+             * endTime as a point in time, read by the same rules as getStartDate. A bare date
+             * means the start of that day.
+             */
+            public Date getEndDate() {
+                return parseIsoTime(endTime);
+            }
+
+            private static Date parseIsoTime(String text) {
+                if (text == null) {
+                    return null;
+                }
+                Matcher matcher = ISO_TIME.matcher(text.trim());
+                if (!matcher.matches()) {
+                    return null;
+                }
+                String hourMinute = matcher.group(2) == null ? "00:00" : matcher.group(2);
+                String seconds = matcher.group(3) == null ? "00" : matcher.group(3);
+                // SimpleDateFormat takes the fraction as a count of milliseconds, so it must
+                // have exactly three digits.
+                String fraction = matcher.group(4) == null ? "" : matcher.group(4);
+                String millis = (fraction + "000").substring(0, 3);
+
+                String value = matcher.group(1) + "T" + hourMinute + ":" + seconds + "." + millis;
+                String format = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+                String zone = matcher.group(5);
+                if (zone != null) {
+                    // The pattern letter Z reads +0800, but neither a bare Z nor +08:00 everywhere.
+                    value += "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+                    format += "Z";
+                }
+
+                SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+                // Refuse days such as February 31 instead of rolling over into the next month.
+                parser.setLenient(false);
+                try {
+                    return parser.parse(value);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
         }
     }
 }
